The banner and the header image in the home product-search section only work with links relative to our domain. If the slot's link is a full address on our own site, the domain is put in front of it a second time, so the tap opens a search with a malformed URL. Both taps should accept such full links, and relative links must keep working as they do now.

Both taps build their search URL in the same way: they read R.string.domain_url and concatenate the slot's link to it, without looking at how the link begins. The conditions in front of them don't catch a full link either. The banner requires a link that contains ".zso" and does not contain "/.zso", and the header image requires a non-empty link that contains ".zso". A full address of a search page on our own site passes both conditions and then gets the domain a second time. Whether the slot data carries such links today still has to be checked, but a full address is probably what an editor gets when copying a page's link, so supporting it is worthwhile.

Let D stand for the value of domain_url, without a trailing slash. For the link "/shoes.zso", both taps build D followed by "/shoes.zso" today, and they will build the same string afterwards. For the link D followed by "/shoes.zso", both taps build D, then D again, then "/shoes.zso" today. With the new behaviour the link goes to ZSOUrl exactly as it came, so the domain appears once.

The decision belongs in one private method, openSearch, which both listeners call. Repeating the check in each listener would let the two taps drift apart. I could also rewrite the link once, before the conditions run, but then the conditions would see a different string than they do now, and I don't want to alter which links are accepted. With openSearch, the conditions, the tracker event and the cleared button text for a rejected banner link all stay as they are, and only the URL construction moves.

The comparison needs some care. A plain startsWith on D would also match a longer host name that merely begins with the same characters, so I compare against D with any trailing slashes trimmed and exactly one slash appended. That also covers a domain_url that itself ends in a slash. I ignore case, because scheme and host names are case-insensitive. A link to any other host, or one with a different scheme from domain_url, doesn't match and still gets the domain in front, as it does today. Opening foreign addresses is not part of this need.

A test should pin down the URL that reaches SearchActivity.searchWithZSO from each of the two taps. The useful inputs are a relative link, a full link, a full link with the host in capitals, and a link whose host only starts with the characters of D. The relative cases should be run with domain_url both with and without a trailing slash, and they should give plain concatenation each time. WidgetDefinitionDeserializer creates the widget as MelodyProdSearchWidget(data), and that constructor isn't affected.

@@ -95,8 +95,7 @@
                 // click listener.
                 if(!searchKey.isNullOrEmpty() && !searchKey.contains("/.zso") && searchKey.contains(".zso")) {
                     binding.sectionBannerView.setOnClickListener {
-                        SearchActivity.searchWithZSO(binding.prodSearchList.context,
-                            ZSOUrl(binding.prodSearchList.context.getString(R.string.domain_url) + searchKey))
+                        openSearch(searchKey)
                     }
                 } else {
                     binding.sectionBannerView.setButtonText("")
@@ -128,13 +127,25 @@
                     searchKey?.let { loadSearch ->
                         if (loadSearch.isNotEmpty() && loadSearch.contains(".zso")) {
                             AggregatedTracker.logEvent("Product List Widget Product Clicked", "Home")
-                            SearchActivity.searchWithZSO(binding.prodSearchList.context,
-                                ZSOUrl(binding.prodSearchList.context.getString(R.string.domain_url) + loadSearch))
+                            openSearch(loadSearch)
                         }
                     }
                 }
             })
             .into(binding.prodSearchList)
+    }
+
+    /**
+     * Opens the search behind a slot link. A link that already begins with the domain URL is used
+     * as it is; any other link is taken as relative and gets the domain URL in front.
+     */
+    private fun openSearch(link: String) {
+        val context = binding.prodSearchList.context
+        val domainUrl = context.getString(R.string.domain_url)
+        // Comparing up to the slash after the domain keeps out a longer host name that merely
+        // starts with the same characters.
+        val isFullLink = link.startsWith(domainUrl.trimEnd('/') + "/", ignoreCase = true)
+        SearchActivity.searchWithZSO(context, ZSOUrl(if (isFullLink) link else domainUrl + link))
     }
 
     override fun refresh(fragment: Fragment) {
